This command turns code-point counts into UTF-16 char counts only inside apply, and it deletes text in the same step. A caller cannot find out how many chars a given command would remove around the cursor of a buffer without changing that buffer. Such callers include one that needs to report the removed range, adjust its own offsets, or check a surrogate-pair case in a test. I want the two char counts available on their own, read-only, for any buffer. apply must keep deleting exactly what it deletes today.

Today apply does all of its work in one method body. It first walks back from buffer.selectionEnd, lengthBeforeCursor times, and grows deleteBefore by 2 when the pair at that spot is a high and a low surrogate, or by 1 otherwise. It clamps to the cursor position when it would run past the start of the text. It then walks forward from buffer.selectionStart in the same way for lengthAfterCursor, clamping to the remaining tail. Only then does it call buffer.replace twice. The two counts are local variables. They disappear the moment apply returns, and nobody outside can get them without actually deleting.

This matters because the count is the one non-trivial thing this class knows. Turning "delete N code points" into "delete M chars" depends on where the surrogate pairs sit next to the cursor. A caller that wants to know how much text a command will remove currently has to copy both loops, clamping rules included. That copy would drift the first time either loop is touched.

I plan to move each loop into its own public method that takes an EditingBuffer and returns the char count: charCountBeforeCursor and charCountAfterCursor. apply then calls both and keeps its deletion tail unchanged. Both counts are still computed before any replace happens, exactly as now, so apply sees the same numbers it sees today. That includes deleteBefore, which is measured against the original selectionEnd and then applied against the re-read one. The methods only read selectionStart, selectionEnd, text and charAt, so they leave the buffer untouched.

I also considered returning the counts from apply, or storing them in fields after apply runs. Changing apply's return type breaks the EditCommand contract it overrides. Keeping the last counts as state would make an otherwise immutable value class stateful, and its equals and hashCode compare only the two lengths. Two read-only methods keep the class immutable and work on any buffer before anything is applied.

The loop bodies move verbatim, including the comment about the surrogate-pair example and both clamping comments. One small change is needed for the after loop. afterCount was declared at the top of apply and the loop used an empty initializer, "for(; afterCount < ...". In its own method, the counter is declared in the for header instead, matching how the before loop already declares beforeCount. I also extend the header comment so that it mentions the counts can be queried without applying.

Here are two worked values that stay the same before and after. Take the text "a" followed by one emoji, three chars, with the cursor at 3 and lengthBeforeCursor 1. next is 1, and 3 <= 1 is false. charAt(1) is a high surrogate and charAt(2) a low one, so the before count is 2. Today apply deletes those 2 chars, and charCountBeforeCursor will now report 2 without deleting. Now take "ab" with the cursor at 0 and lengthAfterCursor 5. The first step has next 1, and 1 >= 2 is false. 'a' and 'b' are no pair, so the count becomes 1. The second step has next 2, and 2 >= 2 is true, so the count clamps to 2 - 0 = 2 and the loop breaks. The after count is 2, which is the whole tail, as the existing comment promises.

As for edge cases, lengths of zero skip both loops and give 0. A cursor at the start or at the end of the text clamps to 0 on the relevant side. Negative lengths are handled in the constructor through Preconditions.require, which probably throws. If it does not, the loops simply never run and the methods return 0, the same as apply's current behaviour. The methods read the buffer as it is when called, so a caller that queries, then moves the selection, then applies will get different numbers. That follows from their being pure functions of the buffer.

A test should pin down that for a few buffers, the two methods return exactly the spans that apply then removes. Useful cases are a surrogate pair before the cursor, a pair after it, a lone high surrogate at the boundary, and oversized requests on both sides. The test should also confirm that calling the methods leaves text and selection unchanged. toString, equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Edit command that deletes a given number of code points before and after the cursor, treating a
  * surrogate pair as one code point. apply first turns each count into a char count, walking back
  * from selectionEnd and forward from selectionStart and stopping at either end of the text. It
- * then removes the range after the cursor and afterwards the range before it.
+ * then removes the range after the cursor and afterwards the range before it. Both char counts can
+ * also be asked for on their own, for any buffer, without deleting anything.
  */
 package unnamed;
 
@@ -28,7 +29,23 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
-      int afterCount = 0;
+      // Both counts are taken from the buffer as it is before anything is removed.
+      int deleteBefore = this.charCountBeforeCursor(buffer);
+      int deleteAfter = this.charCountAfterCursor(buffer);
+
+      // The range after the cursor is deleted first, from selectionStart. selectionEnd is read
+      // again afterwards because that deletion may change it.
+      int start = buffer.selectionStart;
+      // Removes deleteAfter chars beginning at selectionStart.
+      buffer.replace("", start, deleteAfter + start);
+      int end = buffer.selectionEnd;
+      // Removes deleteBefore chars ending at the re-read selectionEnd.
+      buffer.replace("", end - deleteBefore, end);
+   }
+
+   // Returns the number of chars that apply removes before selectionEnd in the given buffer,
+   // without changing the buffer.
+   public final int charCountBeforeCursor(EditingBuffer buffer) {
       int deleteBefore = 0;
 
       // counts code points, so a surrogate pair takes two chars
@@ -53,9 +70,15 @@
          }
       }
 
+      return deleteBefore;
+   }
+
+   // Returns the number of chars that apply removes from selectionStart onward in the given
+   // buffer, without changing the buffer.
+   public final int charCountAfterCursor(EditingBuffer buffer) {
       int deleteAfter = 0;
 
-      for(; afterCount < this.lengthAfterCursor; afterCount++) {
+      for(int afterCount = 0; afterCount < this.lengthAfterCursor; afterCount++) {
          int next = deleteAfter + 1;
          int cursor = buffer.selectionStart;
          // Once the next step would reach the end of the text, the count becomes every char from
@@ -74,14 +97,7 @@
          }
       }
 
-      // The range after the cursor is deleted first, from selectionStart. selectionEnd is read
-      // again afterwards because that deletion may change it.
-      int start = buffer.selectionStart;
-      // Removes deleteAfter chars beginning at selectionStart.
-      buffer.replace("", start, deleteAfter + start);
-      int end = buffer.selectionEnd;
-      // Removes deleteBefore chars ending at the re-read selectionEnd.
-      buffer.replace("", end - deleteBefore, end);
+      return deleteAfter;
    }
 
    @Override
